The world page's integer settings (village scan radius and minimum villagers) are only bounded on the side their button moves toward. A value already outside its range, such as a hand-edited radius of 200, stays out of range when stepped the other way. Both buttons should always leave the value within its bounds, as the float rows already do.

For int rows, addIntRow wires the minus button to Math.max(min, value - step) and the plus button to Math.min(max, value + step). Each press is therefore clamped only on one side. That is enough while the stored value starts in range. The field is a plain static in BrivoZoConfig, though, and is probably loaded from a file a user can edit, so it can hold anything. A scan radius of 200 pressed with minus gives max(16, 196) = 196. It takes many presses to get back under 128, and every intermediate value is written back as if it were valid. Likewise a radius of 8 pressed with plus gives min(128, 12) = 12, which is still below 16. The float rows do not have this problem, because adjust bounds the result on both sides before storing it.

I want the int rows to behave the same way: after any press, the stored value lies within min..max. The simplest fit is a small static helper beside adjust that clamps current + delta with MathHelper.func_76125_a, which the file already uses for page and scroll bounds. Both step buttons in addIntRow then call it with -step and step. I prefer this to adding a second Math.min or Math.max inside each lambda, because one helper keeps the two buttons symmetric and mirrors how adjust serves the float and channel rows. I am not snapping values to the step. The doc comment explicitly keeps 18 minus 4 at 16, and that still holds, since clamp(14, 16, 128) = 16. The comment needs rewording to say the bounds apply on both sides.

Examples under the new lines: radius 200 with minus gives clamp(196, 16, 128) = 128, and radius 8 with plus gives 16. Minimum villagers 15 with minus now gives 10 instead of 14. Minimum villagers 0 with either button gives 1, the same as today. In-range values behave exactly as before: 126 plus 4 is still 128, and 64 minus 4 is still 60.

Nothing else reads these lambdas. The value display keeps printing the field as it is. A test should pin down both out-of-range directions for each button, plus the unchanged in-range steps at the edges.

@@ -325,19 +325,20 @@
     }
 
     /**
-     * Integer steps are only bounded with Math.max and Math.min, not snapped to the step: a scan
-     * radius of 126 plus 4 becomes 128, and 18 minus 4 becomes 16 rather than 14.
+     * Integer steps are bounded on both sides, not snapped to the step: a scan radius of 126 plus
+     * 4 becomes 128, and 18 minus 4 becomes 16 rather than 14. A value already outside the range,
+     * such as a radius of 200, is brought inside it by either button.
      */
     private void addIntRow(int y, IntSupplier getValue, IntConsumer setValue,
                            int min, int max, int step) {
         int left = controlLeft();
         int minusX = left + TOGGLE_BUTTON_WIDTH + CONTROL_GAP;
         addButton(minusX, y, STEP_BUTTON_WIDTH, 20, new TranslationTextComponent("config.brivozo.decrease"), button ->
-                setValue.accept(Math.max(min, getValue.getAsInt() - step)));
+                setValue.accept(adjustInt(getValue.getAsInt(), -step, min, max)));
 
         addButton(left + CONTROL_CLUSTER_WIDTH - STEP_BUTTON_WIDTH, y, STEP_BUTTON_WIDTH, 20,
                 new TranslationTextComponent("config.brivozo.increase"), button ->
-                        setValue.accept(Math.min(max, getValue.getAsInt() + step)));
+                        setValue.accept(adjustInt(getValue.getAsInt(), step, min, max)));
     }
 
     /**
@@ -613,6 +614,12 @@
         return Math.round(adjusted * 100.0F) / 100.0F;
     }
 
+    private static int adjustInt(int current, int delta, int min, int max) {
+        // Like adjust, the result is bounded on both sides, so a value that starts outside
+        // min..max lands inside it after any press, whichever button it was.
+        return MathHelper.func_76125_a(current + delta, min, max);
+    }
+
     private static String format(float value) {
         // Locale.ROOT keeps the decimal separator a dot whatever the default locale is.
         return String.format(Locale.ROOT, "%.2f", value);
